The slider picks and the selected range text use whatever is stored in fromValue and toValue, even when a pick lies outside the option's bounds or the two picks are crossed. An age option bounded at 21 to 40 can therefore read "18 to 50yrs" or "35 to 28yrs", and the slider receives the same values. We want both ends to stay inside the bounds and in order, without altering the stored picks. Valid and unset picks must read as today, and existing calls must keep compiling. If a caller asks for the maximum age without a gender, only an explicitly set minimum can limit it.

Today getMinValForSliderType returns range.fromValue whenever it is not 0, and getMaxValForSliderType does the same with range.toValue. The bounds only matter when a pick is unset. getMaxValue and getSelectedRangeText are built on those getters, so a pick that no longer fits the bounds reaches both the slider and the text unchanged. The setters do not help, because they assign the given number directly and check nothing.

Take an "age" option with minValue 21, maxValue 40, fromValue 18 and toValue 50. getSelectedRangeText currently gives "18 to 50yrs", although neither number can be chosen on a slider that runs from 21 to 40. With fromValue 35 and toValue 28 on the same option, it gives "35 to 28yrs", which is not a range at all. Such values could probably arise when a saved preference outlives a change of bounds, or between two setter calls.

I want to limit the picks where they are read, not where they are written. setMinValueTemp and setMaxValueTemp are separate calls, so a caller that moves both ends may pass through a crossed state between them. If the first setter compared its value with the old opposite pick, it would change a number that becomes valid one call later. Limiting on read also covers picks that never went through the setters, and it leaves the stored values alone. The comment on the setters should say this, so that nobody expects validation there.

The maximum is resolved first: toValue, or getMaxRange() when toValue is 0, is kept between the lower bound and getMaxRange(). The minimum is then kept between getMinRange(gender) and that resolved maximum, so the two ends cannot cross. The first example becomes "21 to 40yrs". The second becomes "28 to 28yrs", because the minimum is lowered to the maximum. Swapping the two picks would also give an ordered range, but each getter would then sometimes return the other thumb's value, which is harder to follow for code that treats the ends separately.

The awkward part is that getMaxValForSliderType takes no gender, whereas the lower bound for age may depend on one. I give it and getMaxValue an optional gender that defaults to null, and getSelectedRangeText passes the gender it already has. Kotlin calls without an argument still compile, and @JvmOverloads keeps the existing signature for any Java caller. Without a gender, an age option can only be limited by range.minValue, and a value of 0 there has no effect on a positive pick. For other keys gender makes no difference to the lower bound, so getMinRange can be used in every case. Callers that feed an age slider should probably pass the gender too, and that still has to be checked.

I avoid coerceIn because it throws IllegalArgumentException when the minimum exceeds the maximum. If an option arrived with minValue above maxValue, drawing a filter row should not crash over it. Applying coerceAtMost and then coerceAtLeast never throws, and the lower bound wins in that case. Both ends then resolve to the same number, provided the gender is passed.

Picks that are already valid pass through unchanged, since neither limit affects them. Unset picks also behave as before when the bounds are in order: with bounds 21 and 40, fromValue 25 and toValue 0 still give "25 to 40yrs". Height options follow the same path, and their values are limited as inches before inchesToFeetConvertWithoutSpaces formats them.

Tests should pin down the two age examples, a valid pick, an unset pick on each side, and a pick exactly on a bound. They should also cover a toValue below minValue, where both ends become minValue, and inverted bounds, where no exception may be thrown. One more test should confirm that fromValue and toValue are unchanged after the text is read.

@@ -12,7 +12,8 @@
 
 /**
  * These setters change only the current pick, fromValue and toValue, and never the minValue or
- * maxValue bounds.
+ * maxValue bounds. They store the pick as given, so that both ends can be moved one after the
+ * other. getMinValForSliderType and getMaxValForSliderType limit it to the bounds when it is read.
  */
 fun MatchPoolOptionUI.setMinValueTemp(minRangeValue : Int) {
     this.range.fromValue = (minRangeValue)
@@ -36,9 +37,25 @@
 
 /**
  * A fromValue of 0 counts as no pick. For example, fromValue 0 and minValue 0 on "age" give the
- * gender default minimum age.
+ * gender default minimum age. A pick below the range is raised to its minimum, and a pick above
+ * the maximum pick is lowered to that pick.
  */
-fun MatchPoolOptionUI.getMinValForSliderType(gender:String):Int = if(range.fromValue!=0) range.fromValue else getMinRange(gender)
+fun MatchPoolOptionUI.getMinValForSliderType(gender:String):Int {
+    val pick = if(range.fromValue!=0) range.fromValue else getMinRange(gender)
+    return limitPick(pick, getMinRange(gender), getMaxValForSliderType(gender))
+}
+
+/**
+ * Unlike coerceIn, this does not throw when lowest is greater than highest; lowest wins then.
+ */
+private fun limitPick(pick:Int, lowest:Int, highest:Int):Int = pick.coerceAtMost(highest).coerceAtLeast(lowest)
+
+/**
+ * Lower bound for the maximum pick. Only the age default depends on the gender, so an age option
+ * without a gender is limited by minValue alone, where 0 means no limit.
+ */
+private fun MatchPoolOptionUI.getMinRangeForMaxPick(gender:String?):Int =
+    if(gender!=null || key!="age") getMinRange(gender.orEmpty()) else range.minValue
 
 fun MatchPoolOptionUI.getMaxRange():Int = when (this.key) {
     "age" -> if(range.maxValue!=0)range.maxValue else 71
@@ -47,7 +64,15 @@
 
 fun MatchPoolOptionUI.getMaxRangeValForSliderType():Int = if(range.maxValue!=0) range.maxValue else getMaxRange()
 
-fun MatchPoolOptionUI.getMaxValForSliderType():Int = if(range.toValue!=0) range.toValue else getMaxRange()
+/**
+ * A toValue of 0 counts as no pick and gives the maximum of the range. A pick outside the range is
+ * moved to the nearest bound. Pass the gender so that the default minimum age is respected too.
+ */
+@JvmOverloads
+fun MatchPoolOptionUI.getMaxValForSliderType(gender:String? = null):Int {
+    val pick = if(range.toValue!=0) range.toValue else getMaxRange()
+    return limitPick(pick, getMinRangeForMaxPick(gender), getMaxRange())
+}
 
 fun MatchPoolOptionUI.getMinRangeString(gender:String):String = "${getMinRangeValue(gender)}" + if(key=="age") "yrs" else ""
 
@@ -59,11 +84,12 @@
 
 fun MatchPoolOptionUI.getMinValue(gender:String):String = if(key=="age") "${getMinValForSliderType(gender)}" else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(getMinValForSliderType(gender))
 
-fun MatchPoolOptionUI.getMaxValue():String = if(key=="age") "${getMaxValForSliderType()}" else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(getMaxValForSliderType())
+@JvmOverloads
+fun MatchPoolOptionUI.getMaxValue(gender:String? = null):String = if(key=="age") "${getMaxValForSliderType(gender)}" else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(getMaxValForSliderType(gender))
 
 /**
  * For example, an age pick of 25 to 30 gives "25 to 30yrs". The unit is appended once, after the
  * maximum, with no space.
  */
 fun MatchPoolOptionUI.getSelectedRangeText(gender:String):String = StringBuilder()
-    .apply { append( "${getMinValue(gender)}" ); append(" to " ); append("${getMaxValue()}"); if(key=="age")append("yrs") }.toString()
+    .apply { append( "${getMinValue(gender)}" ); append(" to " ); append("${getMaxValue(gender)}"); if(key=="age")append("yrs") }.toString()
